The playback screen lays out its control pages with two nearly identical routines, one for six controls per page and one for three, and the page dots are sized and colored in several separate places. Any change to a row, a page or a dot has to be repeated by hand and can easily drift. Building the dots a second time on the same screen also leaves the earlier ones behind, so more dots than pages appear. Please give pages and dots one shared set of rules each, and have a rebuild replace the old dots. A first build must look exactly as it does now.

I start with how the control pages are made. initFeaturesPage works out a page count with the number 6, creates that many page layouts, then walks featuresViews and puts each control into ll_common_features or ll_other_features by testing i % 6 < 3. initFeaturesPageSingle does the same walk with the number 3 and only ll_common_features. The layout parameters, the gravity, the weight and the check on the page index are the same in both.

The cause of the awkwardness is that one fact, three controls to a row, is written as bare numbers in many spots. It is in the padding count, in both page counts, in both page index divisions, in the row test and, in disguise, in the size() < 4 check that paints the empty second row white. Someone who adjusts the row in one routine gets no hint that the other one, or the padding, has to follow.

The dots have the same trouble. initIndicatorView has one branch for the first dot and one for the rest, and both build the same 7 dp square; the only differences are the background and a left margin of 7 pixels. onPageSelected then holds a second version of the color rule: it sets every dot green and sets all but the selected one to gray right after. So the meaning of "selected" is decided in two places.

There is also a real defect in initIndicatorView. It clears the indicators list, but the ImageViews it added earlier remain children of indicatorLayout. If it runs with 3 and then with 2 on the same root, the layout holds 5 dots while the list knows only the last 2. The first three never change color again. If the second call has a count of 1, the method returns early and all three old dots stay beside a single page.

PlaybackSdFragment calls initView(inflater, this), probably once for each root view, so this defect is most likely dormant today. I still want it closed, because initIndicatorView is public and takes a count, which invites a second call when the number of pages changes. A method with that shape should leave the screen matching its argument.

For the pages, the thing that really varies is the number of rows, so I make that the parameter. A private addFeaturePages takes the rows per page, derives the page size from FEATURES_PER_ROW, and fills each page through fillFeatureRow. initFeaturesPage asks for two rows and initFeaturesPageSingle for one. Each keeps only what is its own: the white second row in the first case, the white page in the second.

I considered folding everything into initFeaturesPage with an extra argument. That method is protected, and a subclass may well override or call it with just the inflater, so its signature and its role have to stay. Keeping both entry points as thin methods means the choice made between them needs no change either, and the new helpers can be private.

Nine padded controls make a good check for the two-row case. Today the count is (9 + 6 - 1) / 6, which is 2 pages; indexes 0 to 2 go to the first row of page 0, 3 to 5 to its second row, and 6 to 8 to the first row of page 1. With the new helper the page size is 3 * 2 = 6 and the count is again 2. Page 0 fills from 0 and from 3, page 1 fills from 6, and its second row would begin at 9, where the upper limit is min(12, 9) = 9, so nothing is added. The result is the same.

For the one-row case I take six controls. Today (6 + 3 - 1) / 3 gives 2 pages with indexes 0 to 2 and 3 to 5, each page painted white. The new path has a page size of 3, so it also gives 2 pages with the same contents, and the loop over views paints both. ll_other_features is not looked up at all in this case, just as now, so a page layout that lacked it would still work here.

The white second row needs care. The present condition is that the controls sit at the bottom and featuresViews.size() is below 4. For whole numbers that equals size() <= FEATURES_PER_ROW, which also says what is meant: everything fits in one row. It is currently tested once per control inside the loop; I test it once after the pages exist. At that size there is at most one page, so the same layout gets the color, and with no controls there is no page and nothing is painted.

The guard that skips a control when its page index is beyond views goes away. The page count is rounded up from the same size the loop runs over, so with views starting empty that guard never fires. In the new helper each page is created and filled together, so there is no later lookup that could miss, and the limit in fillFeatureRow keeps the index inside featuresViews.

For the dots, a private selectIndicator becomes the only color rule: green for the given position, gray for the rest. onPageSelected calls it with the new page, and initIndicatorView calls it with 0 once all dots are built. With three dots and page 1 selected, dot 0 today goes green and then gray; under the new rule it is set to gray once, and dot 1 ends green either way. The early return for a list of one is not needed, since a count of 1 builds no dots, and a lone dot at position 0 would simply be green.

To clean up on a rebuild I could call removeAllViews on indicatorLayout, but that would also drop any child the layout file itself puts there. Instead I remove exactly the views held in indicators, and I do it before the indicatorLayout field is looked up again, because after a new root view the old dots belong to the old layout. Building 3 and then 2 dots now leaves 2 children, and 3 followed by 1 leaves none. The method comment says that existing children are not removed, so it has to be rewritten. The margin stays at 7 raw pixels although the size is in dp: scaling it would change the first build.

A test should pin the layout by structure: for 9 controls the children of both rows on both pages in order, for 6 controls in the one-row mode two pages of three, and the white second row only when the controls are at the bottom and number three. For the dots it should call initIndicatorView with 3, then 2, then 1 on one root and count the layout's children each time, with an unrelated child in place to show that it survives. It should also check the margin on the first and second dot, and that selecting page 1 leaves only dot 1 green.

@@ -97,6 +97,10 @@
     private LinearLayoutManager linearLayoutManager;
     protected List<View> views;
     /**
+     * Controls side by side in one row of a page; padding and page sizes are derived from it.
+     */
+    private static final int FEATURES_PER_ROW = 3;
+    /**
      * False while the user drags the list, so refreshSelectVideoRec stops scrolling away from what
      * they are looking at.
      */
@@ -129,6 +133,14 @@
      */
     protected ArrayList<ImageView> indicators = new ArrayList();
     protected LinearLayout indicatorLayout;
+    /**
+     * Width and height of a page dot, in dp.
+     */
+    private static final int INDICATOR_SIZE_DP = 7;
+    /**
+     * Gap to the left of every dot but the first, in raw pixels.
+     */
+    private static final int INDICATOR_MARGIN_PX = 7;
 
     /**
      * Current sort direction flipped by toggleLayoutReverse; starts in proper order.
@@ -304,7 +316,7 @@
 
         // Pads the list to a multiple of three so every row is full. Example: 7 views gives 7 % 3
         // = 1, so 2 empty views are added, making 9; 6 views add none.
-        int count = featuresViews.size() % 3 == 0 ? 0 : 3 - featuresViews.size() % 3; //补齐空Layout
+        int count = featuresViews.size() % FEATURES_PER_ROW == 0 ? 0 : FEATURES_PER_ROW - featuresViews.size() % FEATURES_PER_ROW; //补齐空Layout
         // These UI types build their fillers from the item_play_c layout; all others use the
         // default filler layout.
         if (CustomUiManager.getUIType() == 16
@@ -332,64 +344,59 @@
      * fill page 0's top row, 3-5 its bottom row, and 6-8 page 1's top row.
      */
     protected void initFeaturesPage(LayoutInflater inflater) {
-        int pageCount = (featuresViews.size() + 6 - 1) / 6;
-        for (int i = 0; i < pageCount; i++) {
-            views.add(CustomUiManager.getPreviewFeatureView(getContext(), inflater));
-        }
-        int count = featuresViews.size();
-        for (int i = 0; i < count; i++) {
-            int pageIndex = i / 6;
-            if (pageIndex >= views.size()) {
-                continue;
-            }
-            View pageLayout = views.get(pageIndex);
-            LinearLayout ll_common_features = pageLayout.findViewById(R.id.ll_common_features);
-            LinearLayout ll_other_features = pageLayout.findViewById(R.id.ll_other_features);
+        addFeaturePages(inflater, 2);
+        // When all controls fit in a single row, the second row is empty; with the controls at the
+        // bottom it is then painted white.
+        if (CustomUiManager.isPlayControlAtBottom(getContext()) && featuresViews.size() <= FEATURES_PER_ROW) {
+            for (View pageLayout : views) {
+                pageLayout.findViewById(R.id.ll_other_features).setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Same paging as initFeaturesPage, but with three views per page in one row and every page
+     * painted white. Example: 5 views are padded to 6, giving (6 + 2) / 3 = 2 pages.
+     */
+    private void initFeaturesPageSingle(LayoutInflater inflater) {
+        addFeaturePages(inflater, 1);
+        for (View pageLayout : views) {
+            pageLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Builds as many pages as the controls need and fills them row by row in list order. One row
+     * per page uses only ll_common_features; two rows use ll_other_features as well.
+     */
+    private void addFeaturePages(LayoutInflater inflater, int rowsPerPage) {
+        int pageSize = FEATURES_PER_ROW * rowsPerPage;
+        int pageCount = (featuresViews.size() + pageSize - 1) / pageSize;
+        for (int page = 0; page < pageCount; page++) {
+            View pageLayout = CustomUiManager.getPreviewFeatureView(getContext(), inflater);
+            int start = page * pageSize;
+            fillFeatureRow(pageLayout.findViewById(R.id.ll_common_features), start);
+            if (rowsPerPage > 1) {
+                fillFeatureRow(pageLayout.findViewById(R.id.ll_other_features), start + FEATURES_PER_ROW);
+            }
+            views.add(pageLayout);
+        }
+    }
+
+    /**
+     * Adds one row of controls beginning at index start; a start at the end of the list leaves the
+     * row empty.
+     */
+    private void fillFeatureRow(LinearLayout row, int start) {
+        int end = Math.min(start + FEATURES_PER_ROW, featuresViews.size());
+        for (int i = start; i < end; i++) {
             BasePlayControlView basePlayControlView = featuresViews.get(i);
             // Full size with weight 1, so the three views in a row share its width equally.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.weight = 1;
             basePlayControlView.setLayoutParams(layoutParams); //3等分
-            if (i % 6 < 3) {
-                ll_common_features.addView(basePlayControlView);
-            } else {
-                ll_other_features.addView(basePlayControlView);
-            }
-            // After padding, the size is a multiple of three, so fewer than 4 means a single row
-            // of three; the empty second row is then painted white.
-            if (CustomUiManager.isPlayControlAtBottom(getContext()) && featuresViews.size() < 4) {
-                ll_other_features.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-        }
-    }
-
-    /**
-     * Same paging as initFeaturesPage, but with three views per page in one row and every page
-     * painted white. Example: 5 views are padded to 6, giving (6 + 2) / 3 = 2 pages.
-     */
-    private void initFeaturesPageSingle(LayoutInflater inflater) {
-        int pageCount = (featuresViews.size() + 3 - 1) / 3;
-        for (int i = 0; i < pageCount; i++) {
-            views.add(CustomUiManager.getPreviewFeatureView(getContext(), inflater));
-        }
-        int count = featuresViews.size();
-        for (int i = 0; i < count; i++) {
-            int pageIndex = i / 3;
-            if (pageIndex >= views.size()) {
-                continue;
-            }
-            View pageLayout = views.get(pageIndex);
-            LinearLayout ll_common_features = pageLayout.findViewById(R.id.ll_common_features);
-            BasePlayControlView basePlayControlView = featuresViews.get(i);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.weight = 1;
-            basePlayControlView.setLayoutParams(layoutParams); //3等分
-
-            ll_common_features.addView(basePlayControlView);
-
-            pageLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            row.addView(basePlayControlView);
         }
     }
 
@@ -433,17 +440,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Turns every dot green, then grays every dot except the selected one. Example: 3
-                // pages with page 1 selected gives dot 1 green and dots 0 and 2 gray.
-                if (indicators.size() == 1) {
-                    return;
-                }
-                for (int i = 0; i < indicators.size(); i++) {
-                    indicators.get(i).setBackgroundResource(R.drawable.shap_oval_gree);
-                    if (position != i) {
-                        indicators.get(i).setBackgroundResource(R.drawable.shape_oval_gray);
-                    }
-                }
+                selectIndicator(position);
             }
 
             @Override
@@ -455,11 +452,18 @@
 
     /**
      * Builds one 7 dp dot per page, the first green and the rest gray with a left margin of 7 raw
-     * pixels; the list is cleared, but the layout's existing children are not removed.
+     * pixels. Dots from an earlier call are removed first; other children of the layout stay.
      */
     public void initIndicatorView(int count) {
+        // Earlier dots sit in the layout found by that call, so they are taken out before the
+        // field is assigned again.
+        if (indicatorLayout != null) {
+            for (ImageView oldIndicator : indicators) {
+                indicatorLayout.removeView(oldIndicator);
+            }
+        }
+        indicators.clear();
         indicatorLayout = fragmentView.findViewById(R.id.indicator);
-        indicators.clear();
         // A single page gets no dots at all.
         if (count == 1) {
             return;
@@ -467,26 +471,12 @@
 
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(getContext());
-            if (i == 0) {
-                iv.setBackgroundResource(R.drawable.shap_oval_gree);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.width = DisplayUtil.dip2px(getContext(), 7);
-                layoutParams.height = DisplayUtil.dip2px(getContext(), 7);
-                iv.setLayoutParams(layoutParams);
-            } else {
-                iv.setBackgroundResource(R.drawable.shape_oval_gray);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.width = DisplayUtil.dip2px(getContext(), 7);
-                layoutParams.height = DisplayUtil.dip2px(getContext(), 7);
-                layoutParams.setMargins(7, 0, 0, 0);
-                iv.setLayoutParams(layoutParams);
-            }
+            int size = DisplayUtil.dip2px(getContext(), INDICATOR_SIZE_DP);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                layoutParams.setMargins(INDICATOR_MARGIN_PX, 0, 0, 0);
+            }
+            iv.setLayoutParams(layoutParams);
             indicators.add(iv);
             // The dot is kept in the list even without a layout, so onPageSelected can still
             // update it.
@@ -494,7 +484,17 @@
                 indicatorLayout.addView(iv);
             }
         }
-
+        selectIndicator(0);
+    }
+
+    /**
+     * Colors the dot of the given page green and all others gray. Example: 3 pages with page 1
+     * selected gives dot 1 green and dots 0 and 2 gray.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setBackgroundResource(i == position ? R.drawable.shap_oval_gree : R.drawable.shape_oval_gray);
+        }
     }
 
     /**
